The code that finds the target component for an input event repeats itself. Presses, drags and releases of the mouse each have their own branch, with the same "Please call handleAWTEvent before calling getTargetComponent" failure and the same result. On the touch side, the steps that find the state for a device and user, and fail if there is none, are written out for each query. Anyone changing these rules has to keep several copies in step. State each rule once. Targets, exception types and message texts must stay exactly as they are for every event.

The mouse version of getTargetComponent has three stateful branches. Drag and press are identical: if pressedButtons is empty they throw IllegalStateException, otherwise they return pressedComponent.get(). Release differs only in its condition, since it throws when the set still contains the released button. The message and the returned expression are the same in all three, so the one real difference between them is buried in repetition.

The touch side has the same problem in another shape. convertEvent and getTargetComponent each build a DeviceUserKey from the event's device ID and user ID, look it up in retargeters, throw if nothing is there, and then delegate. handleTouchEvent builds that key as well, but it creates a missing entry instead of failing. So the way an event maps to a key is spelled out three times, and the failing lookup twice.

For the mouse I want one branch covering press, drag and release, with a single handled value that carries the differing condition, one throw and one return. I can't reduce the condition further. A release has to ask about its own button, because after the last release is handled the set is empty and an emptiness test would reject a correct call. A drag can't ask about its button, because AWT normally reports NOBUTTON for drags, and that value says nothing about which buttons are held. Folding only press and drag together would be smaller, but it would leave the same throw and return written twice.

Take a left button press that has been handled, so the set is {1}. Asking for the target of a drag finds a non-empty set and returns the pressed component, both today and with the merged branch. Asking for the target of a release of button 1 before that release is handled finds 1 in the set and throws "Please call handleAWTEvent before calling getTargetComponent" either way. Once the release is handled the set is empty, contains(1) is false, and the pressed component comes back in both versions. Moves, clicks and the other events still fall through to the else branch.

One corner deserves care. If a release arrives whose button is not in the set while pressedComponent itself is null, the check passes and the dereference fails with a NullPointerException. The merged branch does exactly the same. Turning that into a clearer exception would be a change in behaviour, so I leave it alone. The result can also still be null when the weak reference has been cleared, and the comment saying so stays next to the one remaining return.

For touch, a private lookup that either returns the device's retargeter or throws serves both queries. Their messages differ only in the last word, "convertEvent" or "getTargetComponent", so the lookup takes the method name and appends it to the common text. For device 7 and user "a" with nothing handled yet, conversion still fails with "Call handleAWTEvent before convertEvent", and the target query still names getTargetComponent. I considered letting convertEvent go through the outer getTargetComponent, but that would change its message and would still leave it without the retargeter it has to delegate to.

handleTouchEvent should not use that lookup, because a missing entry is normal there and leads to a new TouchDeviceRetargeter. What it does share is the key, so DeviceUserKey can take the touch event directly and read both IDs itself. Every key is built from an event anyway, and the fields keep the same values, so equality and hashing are unaffected. The class is private, so no outside caller depends on its constructor.

Callers such as LspOverlayPanel handle an event first and then convert it, and they need no adjustment. The existing test already expects a second press, a drag and a release to resolve to the component of the first press, which covers the merged branch in the good case. Worth pinning down besides that are the failures: a press, a drag and a release queried without being handled, and both touch queries for an unknown device, each checked for its exact message.

@@ -211,22 +211,17 @@
     public Component getTargetComponent(MouseEvent aEvent) {
       // A press or drag must find a button in the set, and a release must find its button already
       // removed. That is how a missing handleAWTEvent call is detected.
-      if (aEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
-        if (pressedButtons.isEmpty()) {
+      if (aEvent.getID() == MouseEvent.MOUSE_PRESSED ||
+          aEvent.getID() == MouseEvent.MOUSE_DRAGGED ||
+          aEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+        boolean handled = aEvent.getID() == MouseEvent.MOUSE_RELEASED ?
+                          !pressedButtons.contains(aEvent.getButton()) :
+                          !pressedButtons.isEmpty();
+        if (!handled) {
           throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
         }
         // A weak reference, so this is null once the component has been collected, or if
         // calculateTargetComponent returned null.
-        return pressedComponent.get();
-      } else if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-        if (pressedButtons.isEmpty()) {
-          throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
-        }
-        return pressedComponent.get();
-      } else if (aEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-        if (pressedButtons.contains(aEvent.getButton())) {
-          throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
-        }
         return pressedComponent.get();
       } else {
         // Moves, enters, exits, clicks and wheel events keep no state and are targeted fresh from
@@ -255,7 +250,7 @@
     private final Map<DeviceUserKey, TouchDeviceRetargeter> retargeters = new HashMap<DeviceUserKey, TouchDeviceRetargeter>();
 
     public void handleTouchEvent(TLcdTouchEvent aEvent) {
-      DeviceUserKey key = new DeviceUserKey(aEvent.getTouchDeviceID(), aEvent.getUserID());
+      DeviceUserKey key = new DeviceUserKey(aEvent);
       TouchDeviceRetargeter targetUtil = retargeters.get(key);
       if (targetUtil == null) {
         targetUtil = new TouchDeviceRetargeter(aEvent.getTouchDeviceID(), aEvent.getUserID());
@@ -265,21 +260,20 @@
     }
 
     public AWTEvent convertEvent(TLcdTouchEvent aEvent) {
-      DeviceUserKey key = new DeviceUserKey(aEvent.getTouchDeviceID(), aEvent.getUserID());
-      TouchDeviceRetargeter eventRetargeter = retargeters.get(key);
+      return getHandledRetargeter(aEvent, "convertEvent").convertEvent(aEvent);
+    }
+
+    public Component getTargetComponent(TLcdTouchEvent aEvent) {
+      return getHandledRetargeter(aEvent, "getTargetComponent").getTargetComponent(aEvent);
+    }
+
+    // aMethodName is the method being called; it only serves the exception message.
+    private TouchDeviceRetargeter getHandledRetargeter(TLcdTouchEvent aEvent, String aMethodName) {
+      TouchDeviceRetargeter eventRetargeter = retargeters.get(new DeviceUserKey(aEvent));
       if (eventRetargeter == null) {
-        throw new IllegalStateException("Call handleAWTEvent before convertEvent");
-      }
-      return eventRetargeter.convertEvent(aEvent);
-    }
-
-    public Component getTargetComponent(TLcdTouchEvent aEvent) {
-      DeviceUserKey key = new DeviceUserKey(aEvent.getTouchDeviceID(), aEvent.getUserID());
-      TouchDeviceRetargeter eventRetargeter = retargeters.get(key);
-      if (eventRetargeter == null) {
-        throw new IllegalStateException("Call handleAWTEvent before getTargetComponent");
-      }
-      return eventRetargeter.getTargetComponent(aEvent);
+        throw new IllegalStateException("Call handleAWTEvent before " + aMethodName);
+      }
+      return eventRetargeter;
     }
   }
 
@@ -355,9 +349,9 @@
     private final long deviceID;
     private final String userID;
 
-    private DeviceUserKey(long aDeviceID, String aUserID) {
-      deviceID = aDeviceID;
-      userID = aUserID;
+    private DeviceUserKey(TLcdTouchEvent aEvent) {
+      deviceID = aEvent.getTouchDeviceID();
+      userID = aEvent.getUserID();
     }
 
     @Override
